Every result in the requests view model passes through a private handler whose whole body copies its argument into one LiveData. To learn which LiveData a call fills, a reader has to jump from the call to a handler further down and back. The handlers add names and lines but no behaviour, and a new call would need yet another one. Make each call show directly where its successful result ends up, without that extra layer. Observers must receive the same values as today, failures must be handled as they are now, and the public functions must keep their signatures.

Each use case call here passes a lambda that hands the result to `either`, with `handleFailure` for the failure side and a private handler for the success side. There are four such handlers: `handleRequests`, `handleRequestArchived`, `handleNotificationBadges` and `handleBadgesMarkedRead`. Each one has a single statement, which assigns its parameter to the `value` of one LiveData. None of them maps, filters or checks anything.

That makes the handlers a layer of indirection with no content. A reader of `markBadgesAsRead` sees `::handleBadgesMarkedRead`, looks it up, and finds only that `badgesMarkedRead` is set. `handleRequests` also has a parameter called `requests` that shadows the property of the same name, so it needs `this.requests` to reach the LiveData. That is a small trap which exists only because the handler exists.

Kotlin lets me reference the setter directly. Assigning `requests.value = x` on a `MutableLiveData` calls its `setValue` function, so `requests::setValue` is a function of one argument that does exactly what `handleRequests` does. It returns `Unit`, as the handlers do, so it should fit the second parameter of `either` wherever a handler reference fits today. The same form works for the other three LiveData, and no new import is needed.

I considered going further and writing one helper that takes a use case, its parameters and a target LiveData, and makes the whole `execute` call. It would also remove the repeated `it.either(::handleFailure, ...)`. However, its signature would have to spell out the generic parameters of the use case base class, and every list use case has its own `Params` type. That ties this class to more of the use case machinery in order to save one short expression per call. Bound references remove the part that really is redundant and leave the calls in their familiar shape.

The four branches of the `when` in `loadRequests` all change, because all of them end in `handleRequests`. I keep their conditions and their order, since the combined `isProfessional && isAdvice` case has to be tested before the two single flags. Each branch is now one very long line with the target in the middle, which defeats the aim of making the target easy to see. I therefore put the result lambda and the `Params` on separate lines, and do the same for the call in `archiveRequest`, which is similarly long. The two badge calls are shorter and stay on one line.

Timing deserves a check, because a bound reference captures its receiver when it is evaluated. I write `requests::setValue` inside the result lambda, so the property is read when the result arrives, just as the handler reads it now. Had I built the reference outside the lambda, the property would be read when the call starts, which could differ if someone replaced the LiveData in between. `setValue` also runs on whichever thread delivers the result, exactly as the assignment does, so I must not swap in `postValue`, which would defer the update.

Take `loadRequests` with `isProfessional` true and `isAdvice` true. The present code runs `getProfessionalAdviceRequestsUseCase`, and a successful list of two requests goes to `handleRequests`, which sets `requests.value` to that list. With the new lines the same use case runs with the same `PAGE_LIMIT` and `FIRST_PAGE`, and `setValue` receives the same list of two. With `isProfessional` false and `isAdvice` true, the third branch still runs `getClientAdviceRequestsUseCase` and fills the same LiveData.

For archiving, take `archiveRequest` with `archived` false, which `RequestsFragment` does use alongside true. If the use case succeeds with true, `requestArchived` becomes true today and becomes true afterwards, although the request was taken out of the archive. The comment on `handleRequestArchived` records this surprise, and it must not vanish with the handler. I move it to the documentation of `archiveRequest`, where someone choosing the flag will read it.

The overview comment at the top also needs correcting, because it says that results go to a private handler that posts into the LiveData. It should say that a success goes straight into the LiveData. The remark that all four lists share `requests`, so that the last answer wins, remains true and stays.

A test should pin down the routing, since that is the only thing a slip could break here. For each of the four flag combinations, a stubbed success from the matching use case should appear in `requests`. A success from the archive call and from each badge call should appear in `requestArchived`, `notificationBadges` and `badgesMarkedRead` respectively. The archive and mark-read results are both Boolean, so the compiler would not catch a swap between those two targets. A stubbed failure should leave all four LiveData untouched and reach `handleFailure`.

@@ -1,9 +1,9 @@
 /*
  * Feeds the requests screens. It loads one page of requests from one of four use cases chosen by
  * role and advice flag, archives or unarchives a request, and fetches or clears the notification
- * badges. Each call's result goes through either to the inherited handleFailure or to a private
- * handler that posts into the LiveData the screen observes. All four request lists share requests,
- * so the last answer to arrive is what observers see.
+ * badges. Each call's result goes through either to the inherited handleFailure or straight into
+ * the LiveData the screen observes. All four request lists share requests, so the last answer to
+ * arrive is what observers see.
  */
 package com.brirotia.profesionales.features.presentation.requests
 
@@ -65,52 +65,48 @@
         // isAdvice true falls to the client advice use case; both false reach the plain client
         // list.
         when {
-            isProfessional && isAdvice -> getProfessionalAdviceRequestsUseCase.execute({ it.either(::handleFailure, ::handleRequests) }, GetProfessionalAdviceRequestsUseCase.Params(body, PAGE_LIMIT, FIRST_PAGE))
-            isProfessional -> getProfessionalRequestsUseCase.execute({ it.either(::handleFailure, ::handleRequests) }, GetProfessionalRequestsUseCase.Params(body, PAGE_LIMIT, FIRST_PAGE))
-            isAdvice -> getClientAdviceRequestsUseCase.execute({ it.either(::handleFailure, ::handleRequests) }, GetClientAdviceRequestsUseCase.Params(body, PAGE_LIMIT, FIRST_PAGE))
-            else -> getClientRequestsUseCase.execute({ it.either(::handleFailure, ::handleRequests) }, GetClientRequestsUseCase.Params(body, PAGE_LIMIT, FIRST_PAGE))
+            isProfessional && isAdvice -> getProfessionalAdviceRequestsUseCase.execute(
+                { it.either(::handleFailure, requests::setValue) },
+                GetProfessionalAdviceRequestsUseCase.Params(body, PAGE_LIMIT, FIRST_PAGE)
+            )
+            isProfessional -> getProfessionalRequestsUseCase.execute(
+                { it.either(::handleFailure, requests::setValue) },
+                GetProfessionalRequestsUseCase.Params(body, PAGE_LIMIT, FIRST_PAGE)
+            )
+            isAdvice -> getClientAdviceRequestsUseCase.execute(
+                { it.either(::handleFailure, requests::setValue) },
+                GetClientAdviceRequestsUseCase.Params(body, PAGE_LIMIT, FIRST_PAGE)
+            )
+            else -> getClientRequestsUseCase.execute(
+                { it.either(::handleFailure, requests::setValue) },
+                GetClientRequestsUseCase.Params(body, PAGE_LIMIT, FIRST_PAGE)
+            )
         }
     }
 
     /**
-     * archived false takes the request out of the archive.
+     * archived false takes the request out of the archive. requestArchived receives the use case's
+     * result rather than this flag, so observers cannot tell archiving from unarchiving there.
      */
     fun archiveRequest(requestId: String, archived: Boolean, isAdvice: Boolean) {
-        archiveRequestUseCase.execute({ it.either(::handleFailure, ::handleRequestArchived) }, ArchiveRequestUseCase.Params(ArchiveRequestBody(requestId, archived), isAdvice))
+        archiveRequestUseCase.execute(
+            { it.either(::handleFailure, requestArchived::setValue) },
+            ArchiveRequestUseCase.Params(ArchiveRequestBody(requestId, archived), isAdvice)
+        )
     }
 
     /**
      * BaseUseCase.None marks a call that needs no parameters.
      */
     fun getNotificationBadges() {
-        getNotificationUseCase.execute({ it.either(::handleFailure, ::handleNotificationBadges) }, BaseUseCase.None())
+        getNotificationUseCase.execute({ it.either(::handleFailure, notificationBadges::setValue) }, BaseUseCase.None())
     }
 
     /**
      * The type tells the use case which badge to clear; the result lands in badgesMarkedRead.
      */
     fun markBadgesAsRead(type: NotificationType) {
-        postNotificationBadgeMarkRead.execute({ it.either(::handleFailure, ::handleBadgesMarkedRead) }, PostNotificationBadgeMarkRead.Params(type))
-    }
-
-    private fun handleRequests(requests: List<RequestCompactResponse>) {
-        this.requests.value = requests
-    }
-
-    /**
-     * Posts the use case's result rather than the requested archived flag, so observers cannot
-     * tell archiving from unarchiving here.
-     */
-    private fun handleRequestArchived(archived: Boolean) {
-        requestArchived.value = archived
-    }
-
-    private fun handleNotificationBadges(notifications: NotificationResponse) {
-        notificationBadges.value = notifications
-    }
-
-    private fun handleBadgesMarkedRead(marked: Boolean) {
-        badgesMarkedRead.value = marked
+        postNotificationBadgeMarkRead.execute({ it.either(::handleFailure, badgesMarkedRead::setValue) }, PostNotificationBadgeMarkRead.Params(type))
     }
 
     /**
